Binding widgets on the launcher's home screen repeats work whose answer cannot change. Each new view asks the package manager about safe mode, and each provider listing repeats the vendor build check. A restored widget that needs one provider gets a complete filtered list for its package, and the host lookup keeps walking after it has found its host. Make these paths cheap, because they run once per widget. The returned providers, hosts and views must stay the same. It is fine if safe mode and the vendor check, including its failure log, are evaluated only once per manager.

The path I care about is `createWidgetView`, since it runs for every widget the launcher places. Its cheap exit is the reuse of an existing view, which returns early. Everything after that exit is paid for by each widget that needs a fresh view, and several of those steps recompute something that was already settled for the previous widget.

The first such step is the safe mode test. `createWidgetView` evaluates `context.packageManager.isSafeMode` directly, and `isBindingAllowed` does the same. On Android this is a call into the system server, not a field read. The device enters safe mode at boot and leaves it by rebooting, so the value is constant for the life of the process. Ten widgets that need views therefore make ten cross-process calls for one answer. I know that `WidgetStackController` also checks `isBindingAllowed()`, so it gains from the same fix.

The second step is the vendor check that produces the local `isEmui`. It sits inside `getInstalledProviders` and begins by testing `Build.MANUFACTURER`. On a matching device it goes on to read a system property by reflection. Neither the manufacturer nor the build property changes while the process runs, yet the check runs on every listing. The flag 1 branch in `createWidgetView` calls `getInstalledProviders`, so a restored widget pays for it as well.

The third step is that flag 1 branch itself. It wants one `AppWidgetProviderInfo`, the one whose `provider` equals the request's component. To get it, the branch builds a `PackageUserKey`, asks for the package's list and takes the first match. On an affected vendor build, the list also goes through `filter`, which allocates a second list before the search starts. The filter is wasted here: `filter` is passed as false, so only the package name rule can apply, and every entry in that list shares the requested package name.

The last step is `getHost`. It walks `hostProviders` from the end and keeps the first live referent, but the loop has no exit, so it visits every remaining entry after the answer is known. The cost per call is small, but it grows with the number of registered entries.

For the two constant answers I use private `lazy` properties, `safeMode` and `hidesSystemWidgets`. Computing them eagerly in the constructor would be simpler, but it would move a system call and a reflective read into the construction of the manager, which probably happens during startup. The default `lazy` mode is synchronized, which suits me because listings may well run off the main thread. If the safe mode call throws, `lazy` stores nothing and the next access tries again, so a transient failure is not remembered.

One difference comes with the vendor check. A failed property read is logged and counts as a vendor build, and that answer is now kept. The failure is therefore logged once per manager instead of once per listing. I accept this, because a read that fails once will almost certainly fail the same way again, and the repeated log entries add nothing.

I keep the detection code where it is and turn it into its own function, `detectVendorBuild`, so its rules are untouched. The package name rule becomes `isHiddenPackage`, which both the listing and the single lookup use. Sharing it matters, because two copies of that rule could drift apart, and then a widget might be hidden from the picker but still restorable, or the reverse.

For the single lookup I add `findInstalledProvider`. It tests `isHiddenPackage` on the requested package first and returns null before any query if the package is hidden. The result equals the present one, because the present filter would drop every entry of that package anyway. The only side effect is that a query for a hidden package no longer happens, so a failure of that query can no longer surface either. Otherwise the function queries the package, or the whole profile before Android O, and stops at the first component match. Component equality already implies package equality, so the older releases need no separate narrowing by package.

Take a request with flag 1 for `com.example.clock`, whose package has three providers, on a vendor build. Under the present lines, the vendor check runs again, `filter` copies all three entries into a new list, and `firstOrNull` then finds the match. Under the new lines, the stored check is read, one package name is tested, and the search runs directly on the query result. Both return the same info. For a package starting with `com.android.` on that same device, both return null, and the new lines do so without a query.

For `getHost`, suppose the list holds live host A, live host B and a collected reference, in that order. The present loop makes three iterations and returns B. The new loop skips the collected reference, returns B on the second iteration and never touches A. If every referent is gone, or the list is empty, both return null. I considered dropping collected references from the list as well, but once the loop exits early they only cost anything when they sit after the newest live host. Removing them would mutate the list at new moments for little gain.

The listing keeps its results and its order. It still returns the query result as is when neither `filter` nor the vendor rule applies. Otherwise it drops entries with feature bit 2 when `filter` is set on Android P or later, and entries in hidden packages on vendor builds. I compute the release test once as `dropsFlagged` before the loop, and `widgetFeatures` is still read only when that test passes. `AddWidgetScreen` calls `getProviders(null, 0)`, and its signature and result do not change.

I do not keep the provider lists themselves between calls, although that would save the most work. Packages can be installed, updated or removed at any time, so a stored list would need invalidation, and a stale entry would produce wrong views. Safe mode and the build property have no such problem, which is why I limit the stored state to those two values.

Tests should pin down equality of results first. `getHost` should return the newest live host when a newer reference is cleared, and null when none is live. A flag 1 request should yield the info for its exact component when the package offers several providers, and null when none matches. With a fake package manager, creating several views and calling `isBindingAllowed` on one manager should read safe mode exactly once. Any existing test that toggles safe mode on a single `WidgetManager` instance would need a new instance per value, and that still has to be checked.

@@ -55,6 +55,16 @@
      * to every one of them.
      */
     val eventChannel = ListenerSet<LauncherAppWidgetHost.Cancellation>()
+    /**
+     * Safe mode is entered at boot and left by rebooting, so one call to the package manager
+     * answers for the life of the process.
+     */
+    private val safeMode: Boolean by lazy { context.packageManager.isSafeMode }
+    /**
+     * True on the vendor builds whose own system widgets are kept out of the provider lists. The
+     * build cannot change while the process runs, so the check is made once, on first use.
+     */
+    private val hidesSystemWidgets: Boolean by lazy { detectVendorBuild() }
 
     /**
      * The host is appended last, so getHost returns it while it is alive. Registering the same
@@ -105,16 +115,15 @@
 
     // The most recently registered host that is still alive.
     fun getHost(): LauncherAppWidgetHost? {
-        var host: LauncherAppWidgetHost? = null
         // The loop walks from the end of the list, so the first live referent it finds is the
-        // newest one. Later iterations do nothing once host is set.
+        // newest one, and the older entries need not be visited.
         for (item in hostProviders.indices.reversed()) {
-            val reference = hostProviders[item]
-            if (host == null) {
-                host = reference.get()
-            }
-        }
-        return host
+            val host = hostProviders[item].get()
+            if (host != null) {
+                return host
+            }
+        }
+        return null
     }
 
     override suspend fun bindWidget(
@@ -198,7 +207,23 @@
             // the caller.
             emptyList()
         }
-        // On EMUI the system's own widgets are hidden from the list.
+        // When neither filter nor the vendor rule applies, the list is returned as is.
+        if (!filter && !hidesSystemWidgets) {
+            return providers
+        }
+        val dropsFlagged = filter && SdkVersions.isAtLeastP
+        return providers.filter { info ->
+            val flagged = dropsFlagged && (info.widgetFeatures and 2) == 2
+            !flagged && !isHiddenPackage(info.provider.packageName)
+        }
+    }
+
+    /**
+     * Computes hidesSystemWidgets. On a matching manufacturer this reads a system property by
+     * reflection, which is too slow to repeat for every provider lookup. A failed read is logged
+     * and counts as a vendor build.
+     */
+    private fun detectVendorBuild(): Boolean {
         val isEmui = if (Build.MANUFACTURER.contains("huawei", true)) {
             var emuiVersion: String? = null
             try {
@@ -217,20 +242,45 @@
         } else {
             false
         }
-        // When neither filter nor the EMUI rule applies, the list is returned as is.
-        if (!isEmui && !filter) {
-            return providers
-        }
-        return providers.filter { info ->
-            val excluded = if (filter && SdkVersions.isAtLeastP && (info.widgetFeatures and 2) == 2) {
-                true
-            } else if (isEmui) {
-                val packageName = info.provider.packageName
+        return isEmui
+    }
+
+    /**
+     * Tells whether the vendor rule hides every widget of the package. It depends on the package
+     * name alone, so it can be asked before any provider is queried.
+     */
+    private fun isHiddenPackage(packageName: String): Boolean {
+        return when {
+            hidesSystemWidgets -> {
                 packageName.contains("huawei", true) || packageName.startsWith("com.android.", false)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the installed provider for the component of a request. The result is the one a search
+     * through getInstalledProviders without filter would give, but no intermediate list is built.
+     */
+    private fun findInstalledProvider(request: WidgetRequest): AppWidgetProviderInfo? {
+        val component = request.component
+        val componentName = component.componentName
+        // All candidates share this package, so a hidden package needs no query at all.
+        if (isHiddenPackage(componentName.packageName)) {
+            return null
+        }
+        return try {
+            // Before Android O the whole profile is searched. An equal component implies an equal
+            // package, so the list is not narrowed first.
+            val providers = if (SdkVersions.isAtLeastO) {
+                appWidgetManager.getInstalledProvidersForPackage(componentName.packageName, component.user)
             } else {
-                false
-            }
-            !excluded
+                appWidgetManager.getInstalledProvidersForProfile(component.user)
+            }
+            providers.firstOrNull { componentName == it.provider }
+        } catch (e: TransactionTooLargeException) {
+            // As in getInstalledProviders, an oversized reply counts as no providers.
+            null
         }
     }
 
@@ -254,7 +304,7 @@
             }
         }
         // In safe mode no new view is built, but a reusable view found above is still returned.
-        if (context.packageManager.isSafeMode) {
+        if (safeMode) {
             return null
         }
         val component = request.component
@@ -264,8 +314,7 @@
         val info: AppWidgetProviderInfo? = if (request.hasFlag(2)) {
             null
         } else if (request.hasFlag(1)) {
-            getInstalledProviders(PackageUserKey(component.componentName.packageName, component.user), false)
-                .firstOrNull { component.componentName == it.provider }
+            findInstalledProvider(request)
         } else {
             appWidgetManager.getAppWidgetInfo(appWidgetId)
         }
@@ -436,7 +485,7 @@
         }
     }
 
-    override fun isBindingAllowed(): Boolean = !context.packageManager.isSafeMode
+    override fun isBindingAllowed(): Boolean = !safeMode
 
     override fun getWidgetListeners(): ListenerSet<LauncherAppWidgetHost.Cancellation> = eventChannel
 
